The photo grid can crash when the item list gets shorter while the list view still asks for a row that existed before. The row's start index then lies past the end of the list, and taking its photos throws an exception. A row position that is out of date should give an empty row with no borders around it, and the screen should carry on. A row already shown should also keep the photos it was given if the item list changes afterwards. Rows that do have photos must look as they do today, and the row count must not change.

The row code works out which four photos belong to a row from the row number, then cuts that slice out of the fragment's item list. The start is the row number times four, the end is the start plus four, and only the end is clipped to the list size. That is correct as long as the row number fits the list as it stands at that moment. Nothing in the branch checks that it does, and the list belongs to the fragment, not to the adapter.

The failure needs only a row position that was valid a moment ago. Take 10 photos with search on. The count is 5 and position 4 is photo row 2, so the slice runs from 8 to 12, clipped to 10, and two photos come back. If the list drops to 3 photos and position 4 is asked for once more, the start is still 8 but the end is clipped to 3. A standard list answers subList(8, 3) with an IllegalArgumentException, and that comes straight out of getView.

A list view does call getView with positions based on the count it last read, so such a request is plausible between a change of the items and the moment the view hears of it. A search that narrows the results is probably the most natural way for the list to shrink here. I have not established the order in which the fragment replaces items and notifies the adapter, so that still has to be checked. The adapter should tolerate the gap either way, because a brief empty row costs far less than a crash.

The cure for the slice is to clip both ends. With the end at the smaller of 12 and 3, and the start at the smaller of 8 and that end, the same request becomes subList(3, 3), which is empty. The cell can already be handed an empty slice today: with the list at exactly 8 photos, row 2 gives subList(8, 8). So I am not inventing a new kind of input for refresh, only making every out-of-date row behave like that boundary case. How the cell draws an empty slice is still worth a look on a device.

There is a second weakness in the same call. What refresh receives is a subList, which is a window onto the fragment's list and not a list of its own. If the cell keeps it and reads it later, after items have been added or removed, an ArrayList window throws ConcurrentModificationException. I cannot say for certain that the cell holds on to it, but copying at most four references per bind is cheap and removes the dependency, so each row owns what it was given.

Clipping alone would leave an odd picture. The side borders are always switched on, so an empty leftover row would draw two vertical lines beneath a grid that has already been closed by the bottom border of its true last row. I want borders only when the row number is below the current number of photo rows. In the example, 3 photos need one row, so row 2 gets no borders, while row 0 gets its top and bottom ones. With no photos at all, a leftover row 0 loses its top and side borders as well.

To decide that, getView needs the same rounding that getCount uses, and the same shift for the header and search rows. The rounding is currently written out twice in getCount and the shift is written out separately in the two methods, and a third copy would invite them to drift apart. I prefer to give each one a small private method that both callers use. The count comes out the same: 10 photos still give 4 rows without search and 5 with it. The bottom border test moves from list positions to photo rows, which is equivalent because both sides lose the same shift.

The alternative I considered is having the adapter keep its own copy of the whole item list, renewed on each notification, so that count and rows always agree. It is tidier in theory, but it changes when new items become visible. PhotoListGrid builds the adapter itself and could well fill its items afterwards, in which case a copy taken too early would show an empty grid. Reading the live list and tolerating a stale row keeps that timing as it is.

The slicing method has to accept whatever element type the fragment's list carries, so I make it generic; the element type then passes through to refresh untouched. The constructor and the public method signatures stay put, so the existing construction with the fragment, section id and margin still compiles. This does not make the list safe against changes from another thread in the middle of a bind, and I do not claim that it does.

Tests should pin the ordinary slices first: with 10 photos, row 0 holds four and row 2 holds the last two. Then they should shrink the list to 3 and ask for position 4 with search on, expecting an empty slice, no borders and no exception. Shrinking to 8 covers the exact boundary, and shrinking to 9 should leave one photo in row 2. A last case should bind a row, change the fragment's list, and confirm that the photos handed to the cell can still be read.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -44,10 +47,7 @@
     {
     	// One row per four items, rounded up, plus the header row and the optional search row.
     	// Example: 10 photos give ceil(2.5) = 3 photo rows, so 4 rows, or 5 with search.
-    	if (mSearchMulticatListFragment.mSearchEnabled)
-    		return ((int) Math.ceil(mSearchMulticatListFragment.getmItemsList().size()/4f)) + 2;
-    	else
-    		return ((int) Math.ceil(mSearchMulticatListFragment.getmItemsList().size()/4f)) + 1;
+    	return getPhotoRowCount(mSearchMulticatListFragment.getmItemsList().size()) + getLeadingRowCount();
     }
 
 	@Override
@@ -97,13 +97,14 @@
 	            convertView = cell;
 	        }
 	    	
-	    	int cellulePhotosPosition;
 	    	// Photo rows are numbered from zero after the header rows, so the shift is 2 with
 	    	// search and 1 without.
-	    	if (mSearchMulticatListFragment.mSearchEnabled)
-	    		cellulePhotosPosition = position - 2;
-	    	else
-	    		cellulePhotosPosition = position - 1;
+	    	int cellulePhotosPosition = position - getLeadingRowCount();
+	    	
+	    	// The item list may have shrunk since the list view last read the count, so this row
+	    	// can lie past its end. Such a row is drawn empty and without borders.
+	    	int photoRowCount = getPhotoRowCount(mSearchMulticatListFragment.getmItemsList().size());
+	    	boolean hasPhotos = cellulePhotosPosition < photoRowCount;
 	    	
 	    	   	
 	    	// Only the first photo row gets top padding and a top border, and only the last list
@@ -117,22 +118,48 @@
 	        		commonPadding);
 	        
 	    	GBLog.d(null, "! POSITION = " + cellulePhotosPosition);
-    		((CommonCell2)convertView).showBorders(true, (cellulePhotosPosition == 0) ? true : false, true, (position == getCount() -1) ? true : false);
+    		((CommonCell2)convertView).showBorders(
+    				hasPhotos,
+    				hasPhotos && cellulePhotosPosition == 0,
+    				hasPhotos,
+    				cellulePhotosPosition == photoRowCount - 1);
 	        
-	    	// Slice of four items for this row, clipped to the list end. Example: with 10 photos,
-	    	// row 2 gives from 8 and to 12, clipped to 10, so only two photos.
-	    	int from = cellulePhotosPosition * 4;
-	    	int to = from + 4;
-	    	if (mSearchMulticatListFragment.getmItemsList().size() <= to) to = mSearchMulticatListFragment.getmItemsList().size();
-	    	
 	    	((PhotoListClassicCell) convertView).refresh(
-	        		mSearchMulticatListFragment.getmItemsList().subList(from, to),
+	        		getRowPhotos(mSearchMulticatListFragment.getmItemsList(), cellulePhotosPosition),
 	        		mDefaultIcon, cellulePhotosPosition);
     	}
     	
         return convertView;
 	}
 	
+	/**
+	 * Rows above the photos: the header row and, when search is on, the search row.
+	 */
+	private int getLeadingRowCount()
+	{
+		return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Rows needed for the given number of photos, four per row, rounded up.
+	 */
+	private int getPhotoRowCount(int photoCount)
+	{
+		return (int) Math.ceil(photoCount/4f);
+	}
+
+	/**
+	 * Slice of four items for a photo row, with both ends clipped to the list end. Example: with
+	 * 10 photos, row 2 gives from 8 and to 10, so only two photos; with 3 photos it is empty.
+	 * The slice is a copy, so later changes to the item list do not reach a bound cell.
+	 */
+	private <T> List<T> getRowPhotos(List<T> photos, int row)
+	{
+		int to = Math.min(row * 4 + 4, photos.size());
+		int from = Math.min(row * 4, to);
+		return new ArrayList<T>(photos.subList(from, to));
+	}
+
 	public Object getItem(int position)
 	{
 		return null;
